The counting loops here each run a pass count fixed in their own code and return nothing, so they cannot show how long a short, int, long, float or double counter takes. Even the pass counts differ between types, for example 152 for short and 130 for int, so timing them from outside compares unlike work. I want one call that takes a pass count, runs that same count with each of the five counter types and prints the nanoseconds each took. A count that a short counter cannot reach, or a negative one, should be refused with a clear error. Existing methods must keep behaving as they do.

The header describes a set of probes: greeters, clock comparisons, exception wrappers and many empty-bodied counting loops over int, long, short, float and double counters. The loops cover five counter types, which only makes sense if someone wants to compare those types. Yet the loops here, such as spinShortTo152, spinTo130 and spinLongTo145, are all void and take no argument. They spend time and say nothing about how much.

A caller could read the clock before and after such a call, but the result would not compare well. The short loop makes 152 passes, the double loop 166, the int loop 130, the long loop 145 and the float loop 148. Any difference between two figures mixes the cost of the counter type with the number of steps, and the caller would have to know each ceiling to divide it out. What is missing is a loop per type that accepts the count, and something that runs all five with the same one.

So I add a public method, printCounterTimings, which takes the pass count as an int, and five private loops that each time one counter type and return the elapsed nanoseconds. The public method collects all five figures first and prints them afterwards, one line per type. Keeping the printing after the last measurement means console work does not sit between two timed loops.

One alternative is to give the fixed loops a parameter or a return value. I reject that because their names carry their ceilings: spinTo130 with another count would be a lie, and changing a void method to return a long breaks already compiled callers. Another is to time the fixed loops as they are and divide by the pass count. That spreads the cost of the clock calls over different numbers of passes, which matters at sizes of 130 to 166. Separate loops with a shared count avoid both problems and leave the fixed ones alone.

I also consider one generic timer that takes a piece of code to run. It would save a few repeated lines, but the counter type is the very thing being measured, and the loop has to be written out in that type in any case. A wrapper would add a call through an interface without removing any of the five loops. The plain form also matches how the probes here are written.

For the clock I use System.nanoTime rather than System.currentTimeMillis. A few hundred or a few thousand empty passes take far less than a millisecond on ordinary hardware, so a millisecond clock would mostly report 0. The nano clock is also meant for elapsed time and is not tied to the wall clock, so a clock adjustment during a run does not turn a figure negative.

The upper limit on the count comes from the short counter. Its largest value is 32767, and index++ on that value wraps to -32768. If the ceiling were an int of 40000, the test would stay true forever and the loop would never end. I therefore make the parameter of the short loop a short as well, so its ceiling is always reachable. At exactly 32767 the counter arrives at 32767, the strict less-than fails, and the loop stops after 32767 passes.

That alone does not protect the public method, because it takes an int and has to cast. Casting 40000 to short gives -25536, the loop would make no passes at all, and the printed line would still claim 40000. That is worse than an error, so the range is checked before any loop runs. A count below 0 or above Short.MAX_VALUE raises an IllegalArgumentException that names the range and the value given. I take an int rather than a short so that a caller can write a plain literal without a cast.

The same limit settles the float case. Steps of 1.0f are exact below 2^24, as the comment on spinFloatTo148 says, and 32767 is far below that. Above 16777216 a float counter would stop advancing when 1.0f is added, so an unbounded float ceiling could also hang. With the shared limit the float and double counters both visit every whole number, and all five types make the same number of passes. The int argument widens to long, float and double without loss at these sizes.

Concretely, calling spinTo130 and then spinFloatTo148 today gives 130 passes in one case and 148 in the other, and neither call hands anything back. With the new method, a count of 1000 prints five lines in the order short, int, long, float, double, the first of the form "short: 1000 passes in N ns", where N varies from run to run. A count of 40000 prints nothing and throws with the message "passes must be 0 to 32767: 40000".

Zero is allowed. Every loop then fails its first test, and the figures show roughly what the two clock readings cost by themselves. That is a useful baseline for reading the other numbers, so I see no reason to refuse it.

The figures remain rough. The bodies are empty, so once the runtime compiles a loop it may shorten it or remove it entirely, and a repeated call can print much smaller numbers than the first one. Adding work to the body would change what is measured, and a serious benchmark needs a harness that does not belong here. I state the limitation in the comment on the public method, so nobody reads the output as a precise cost per step.

Two existing comments stop being true and have to follow. The header says that no method calls another, which the new entry point contradicts, so it now names printCounterTimings as the exception and says that each public method can be called alone. The comment on spinTo248 calls 248 the largest int ceiling in the class. The new int loop can be asked for more than that, so the comment now speaks of the largest fixed int ceiling. The ceiling of 248 itself is untouched.

A test should capture the console and check that a count of 1000 prints exactly five lines, in the stated order, each carrying the count and a figure that is not negative. It should not compare one type with another or assert any duration, since that would be unstable. It should also check 0 and 32767 as accepted bounds, preferably with a timeout on the latter so that a wrapping short counter shows up as a failure. Finally, -1 and 32768 should both throw the IllegalArgumentException, with nothing printed.

@@ -1,10 +1,12 @@
 /*
- * Contains field-free probe methods, none calling another: four static greeters printing a fixed
- * word, two comparisons of successive System.currentTimeMillis readings and four methods
- * converting a checked exception into an unchecked one. There is also a factory returning a new
- * java.util.Date, and many empty-bodied counting loops over int, long, short, float and double
- * counters along with empty methods. Each may be called alone in any order. Effects are limited to
- * console lines, a new Date, thrown exceptions and time spent.
+ * Contains field-free probe methods: four static greeters printing a fixed word, two comparisons
+ * of successive System.currentTimeMillis readings and four methods converting a checked exception
+ * into an unchecked one. There is also a factory returning a new java.util.Date, and many
+ * empty-bodied counting loops over int, long, short, float and double counters along with empty
+ * methods. Only printCounterTimings calls other methods here: it runs one private timed loop per
+ * counter type, all with the pass count its caller picks, and prints the nanoseconds each took.
+ * Each public method may be called alone in any order. Effects are limited to console lines, a new
+ * Date, thrown exceptions and time spent.
  */
 package app.timing2;
 
@@ -113,6 +115,36 @@
     }
 
     /**
+     * Runs the same number of empty passes with a short, int, long, float and double counter, then
+     * prints one line per type, in that order, with the nanoseconds taken. Throws
+     * IllegalArgumentException when passes is negative or above 32767, the most a short counter can
+     * reach. The figures are rough: the runtime may shorten or drop an empty loop once it has
+     * compiled it.
+     */
+    public void printCounterTimings(final int passes) {
+        if (passes < 0 || passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "passes must be 0 to " + Short.MAX_VALUE + ": " + passes);
+        }
+
+        final long shortNanos = timeShortSpin((short) passes);
+        final long intNanos = timeIntSpin(passes);
+        final long longNanos = timeLongSpin(passes);
+        final long floatNanos = timeFloatSpin(passes);
+        final long doubleNanos = timeDoubleSpin(passes);
+
+        printTiming("short", passes, shortNanos);
+        printTiming("int", passes, intNanos);
+        printTiming("long", passes, longNanos);
+        printTiming("float", passes, floatNanos);
+        printTiming("double", passes, doubleNanos);
+    }
+
+    private void printTiming(final String counterName, final int passes, final long nanos) {
+        System.out.println(counterName + ": " + passes + " passes in " + nanos + " ns");
+    }
+
+    /**
      * Returns at once; the lone semicolon is an empty statement.
      */
     public void idleOne() {
@@ -125,6 +157,21 @@
 
     public void idleThree() {
         ; /* intentionally empty */
+    }
+
+    /**
+     * Returns the nanoseconds taken by ceiling passes of a short counter. The ceiling is a short
+     * as well, since index++ wraps at 32767 and would never reach a larger one.
+     */
+    private long timeShortSpin(final short ceiling) {
+        final long startTop = System.nanoTime();
+        short index = 0;
+
+        for (index = 0; index < ceiling; index++) {
+            ; /* intentionally empty */
+        }
+
+        return System.nanoTime() - startTop;
     }
 
     /**
@@ -141,6 +188,20 @@
     }
 
     /**
+     * Returns the nanoseconds taken by ceiling passes of a double counter.
+     */
+    private long timeDoubleSpin(final double ceiling) {
+        final long startTop = System.nanoTime();
+        double index = 0.0;
+
+        for (index = 0.0; index < ceiling; index += 1.0) {
+            ; /* intentionally empty */
+        }
+
+        return System.nanoTime() - startTop;
+    }
+
+    /**
      * Double steps of 1.0 are exact for whole numbers up to 2^53, so the loop makes 166 passes and
      * ends at 166.0.
      */
@@ -154,6 +215,20 @@
     }
 
     /**
+     * Returns the nanoseconds taken by ceiling passes of an int counter.
+     */
+    private long timeIntSpin(final int ceiling) {
+        final long startTop = System.nanoTime();
+        int index = 0;
+
+        for (index = 0; index < ceiling; index++) {
+            ; /* intentionally empty */
+        }
+
+        return System.nanoTime() - startTop;
+    }
+
+    /**
      * Makes 130 passes with index 0 through 129, ending at 130 when the strict test fails.
      */
     public void spinTo130() {
@@ -180,6 +255,20 @@
         for (index = 0; index < ceiling; index++) {
             ; /* intentionally empty */
         }
+    }
+
+    /**
+     * Returns the nanoseconds taken by ceiling passes of a long counter.
+     */
+    private long timeLongSpin(final long ceiling) {
+        final long startTop = System.nanoTime();
+        long index = 0;
+
+        for (index = 0; index < ceiling; index++) {
+            ; /* intentionally empty */
+        }
+
+        return System.nanoTime() - startTop;
     }
 
     /**
@@ -362,6 +451,21 @@
     }
 
     /**
+     * Returns the nanoseconds taken by ceiling passes of a float counter. The ceiling must stay
+     * within 2^24, past which adding 1.0f no longer advances index.
+     */
+    private long timeFloatSpin(final float ceiling) {
+        final long startTop = System.nanoTime();
+        float index = 0.0f;
+
+        for (index = 0.0f; index < ceiling; index += 1.0f) {
+            ; /* intentionally empty */
+        }
+
+        return System.nanoTime() - startTop;
+    }
+
+    /**
      * Makes 148 float steps of 1.0f, each exact below 2^24, so the count equals the ceiling.
      */
     public void spinFloatTo148() {
@@ -374,7 +478,7 @@
     }
 
     /**
-     * Makes 248 passes, the largest int ceiling in this class.
+     * Makes 248 passes, the largest fixed int ceiling in this class.
      */
     public void spinTo248() {
         final int ceiling = 248;
